The booking bean holds the appointment date and time in several overlapping places: the slot the user picked, the plain date and time, the preferred date and time, and the start of the available window. Nothing says which one is the real appointment moment, so every caller has to write its own fallback chain. The chains in use already disagree, and some fall through only on null, even though most of these fields start as empty strings. The bean should offer one consistent, trimmed answer for the effective date and time, with null when none is set.

Today the bean stores dateSelected, date, preferedDate and strAvailableDate as four separate Strings, and likewise timeSelected, time, preferedTime and strAvailableTimeStart. The field comment says outright that setting one does not update the others. The class header says no method computes anything, so every consumer has to decide for itself which field wins. dateSelected, timeSelected, preferedDate, preferedTime, strAvailableDate and strAvailableTimeStart all start as "", while date and time have no initializer and start as null.

That mix of defaults is the root of the awkwardness. The program already resolves the payment-event date by taking the first of dateSelected, date, preferedDate and strAvailableDate that is non-empty after trimming, and the time from timeSelected, time, preferedTime and strAvailableTimeStart the same way. Another path writes `appt.dateSelected ?: appt.date`. Because dateSelected defaults to "" rather than null, that elvis never falls back, and it yields an empty date whenever only date was filled in. The knowledge of the precedence order belongs with the data, not copied into each caller.

I want two read-only accessors on the bean, getResolvedDate and getResolvedTime. Each returns the first candidate that is non-null and non-blank, trimmed, in the same order the payment-event code already uses, and null when every candidate is blank. I keep that order because it is the most complete chain in use, and matching it lets that code switch over without changing what it reports. Returning null rather than "" when nothing is set matches what the trimming chains produce today, and it lets Kotlin callers keep their `?:` defaults working.

A shared private static helper, firstNonBlank, takes varargs and does the trim-and-check loop once. That keeps the two getters down to a single expression each. It needs only String.trim and isEmpty from the standard library, so no new import is required. I considered having the setters keep the fields in step, for example setDateSelected also writing date. That would change what the existing getters return and what the server might receive in separate fields, so I leave every field and setter alone. The new methods only read.

I place getResolvedTime right after the time accessors and getResolvedDate with the helper right after the dateSelected accessors, near the data they read. Two comments become inaccurate. The class header's claim that no method computes anything needs a qualifier that the resolved lookups only choose among stored values. The field comment on dateSelected and timeSelected should point readers at the resolved accessors, while still saying that setting one field does not update the others, which stays true.

Some examples under the new lines. With date = "2024-05-10" and everything else at its default, getDateSelected returns "" and the `dateSelected ?: date` style gives "", but getResolvedDate returns "2024-05-10". With timeSelected = "   " and time = " 10:30 ", getTimeSelected returns "   " and getResolvedTime returns "10:30", because blank values are skipped and the winner is trimmed. With a fresh bean, getResolvedDate and getResolvedTime both return null, since date and time are null and the other candidates are "".

Edge cases: a candidate that is null is skipped without a NullPointerException, so date and time being unset before any setter is fine. Whitespace-only strings count as unset, which matches the trim-then-isEmpty chains in use. Because the names start with get, Kotlin will expose them as resolvedDate and resolvedTime properties. No field or accessor by those names exists, so nothing clashes, and every existing getter, setter and public field keeps its exact behaviour.

Tests should cover the full precedence: that dateSelected beats date when both are non-blank, that a blank dateSelected falls through to date, then preferedDate, then strAvailableDate, and the same for time down to strAvailableTimeStart. They should check that the result is trimmed, that a fresh bean yields null for both, and that calling the resolvers leaves every underlying field unchanged.

@@ -3,8 +3,9 @@
  * time, payment and price figures, in a mutable bean. Nearly every field is public and also has a
  * getter and setter over the same storage, so writing doctorId directly and calling setDoctor_id
  * change one value. Accessor names often use snake_case while fields use camelCase
- * (getPatient_name reads patientName), so searches should cover both spellings. No method
- * validates or computes anything, and amounts are stored as float, int or String exactly as given.
+ * (getPatient_name reads patientName), so searches should cover both spellings. Apart from the
+ * resolved date and time lookups, which only choose among stored values, no method validates or
+ * computes anything, and amounts are stored as float, int or String exactly as given.
  */
 package com.renratro.AppointmentAuxiliries;
 
@@ -108,7 +109,8 @@
     public String speciality;
     /**
      * dateSelected and timeSelected are separate from date, time, preferedDate and preferedTime;
-     * setting one does not update the others.
+     * setting one does not update the others. getResolvedDate and getResolvedTime pick the first
+     * non-blank value among them without changing any field.
      */
     public String dateSelected = "";
     public String timeSelected = "";
@@ -348,6 +350,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the effective appointment time, trimmed: the first non-blank value of timeSelected,
+     * time, preferedTime and strAvailableTimeStart, in that order, or null when all are blank.
+     * Nothing is stored or changed.
+     */
+    public String getResolvedTime() {
+        return firstNonBlank(timeSelected, time, preferedTime, strAvailableTimeStart);
+    }
+
     public String getDate() {
         return date;
     }
@@ -496,6 +507,27 @@
         this.dateSelected = dateSelected;
     }
 
+    /**
+     * Returns the effective appointment date, trimmed: the first non-blank value of dateSelected,
+     * date, preferedDate and strAvailableDate, in that order, or null when all are blank.
+     * Nothing is stored or changed.
+     */
+    public String getResolvedDate() {
+        return firstNonBlank(dateSelected, date, preferedDate, strAvailableDate);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTimeSelected() {
         return timeSelected;
     }
